The small figure walks with its arms hanging dead still. Each frame only the two legs are posed. Both arms and the body keep whatever rotation they already hold, so the model looks stiff both in motion and at rest.

The arms should move with the stride, alternating with each other and scaled by how fast the entity is walking. When it stands still they should rock gently over time instead of freezing. Leg behaviour must stay exactly as it is, because existing checks depend on the current leg yaw values.

Today the animation method `m_6973_` writes only `f_104204_` on the two leg parts. The right leg gets cos(limbSwing) times limbSwingAmount and the left leg gets the negation. The doc comment on that method admits the rest: nothing writes to the arms or to Body, so they keep their rotation. The arms are two long boxes hanging from the shoulder line, and they never move. That is the gap I want to close. The legs should keep their present yaw values, and the arms should gain motion of their own.

Keeping the legs untouched is not optional. The renderer tests call `m_6973_(null, 2f, 1f, 0, 0, 0)`. They assert that the right leg yaw equals `Mth.m_14089_(2f)` and that the left leg yaw is its exact negation. So the leg lines stay character for character.

The entity argument also arrives as null in that call. The new code must therefore take nothing from the entity and work only from the float arguments.

The first design question is which rotation axis the arms may use. In `createBodyLayer` both arms share one pivot at (-6.7, -1, -2). The left arm box is offset 12.45 along x from that pivot, which puts it at x 5.75 to 7.75 in model space.

A rotation about x turns every point in a plane perpendicular to the x axis, so the x offset does not matter. Both boxes pitch in place about a line through the shoulders, which is what an arm swing should look like.

A yaw or a roll is different. Either one would carry the left arm box around a pivot more than twelve units away, sweeping it across the body. So I pitch the arms and leave their yaw and roll alone. I also want a comment next to the Left_Arm definition saying why, so that no one later adds a roll sway and is surprised.

I could instead move each arm's pivot to its own shoulder and rebase the box offsets. That changes the layer geometry, which the baked layer and its registration rely on. It is also not needed for pitch, so I keep the geometry as it is.

The second question is how to drive the swing. The legs use cos(limbSwing) with no frequency factor, so the arm swing should use the same phase and stay in lockstep with the stride. The right arm's pitch follows the sign of the right leg's yaw, and the left arm is its negation, so the arms alternate.

Arm pitch reads as motion far more strongly than leg yaw, so I scale it down. A full stride with limbSwingAmount 1 should give at most half a radian either way.

I pull the half radian and the idle numbers into private static finals next to LAYER_LOCATION. That keeps them tunable in one place. It also keeps the tuning out of the public surface, since the renderer only needs the constructor, the layer and the parts.

For the idle motion I use ageInTicks, which rises steadily whether or not the entity is moving. I take sin(ageInTicks times 0.067) times 0.05 radians. At that rate one full cycle takes about 94 ticks, or roughly four and a half seconds, which makes a slow rock rather than a twitch.

The sway is added to both arms with the same sign, so they drift forward and back together like breathing. If it ran at full strength while walking, it would muddy the stride. I therefore weight it by one minus limbSwingAmount, floored at zero. With that weight it is fully present at rest and gone at a full stride.

The floor matters as a small edge case. The usual mob renderer caps limbSwingAmount at one, but the method should not flip the sway's sign if a caller ever passes more than one.

Because one model instance serves every entity the renderer draws, whatever the method writes lingers into the next entity's frame. So both arm pitches must be assigned outright every call, not nudged from their previous value. Assigning them absolutely also means the arms can no longer "keep whatever rotation they already hold". The doc comment on `m_6973_`, the note on the part handles and the file header all say only the legs are animated, so all three need rewording. Body stays unanimated, and the wording should still say so.

I put the arm work in a small private helper called from `m_6973_` right after the two leg lines. The animation method stays readable, and the arm rules, including the axis restriction, get their own doc comment. The helper uses `Mth.m_14089_`, which the file already calls for cosine, and `Mth.m_14031_` for sine from the same class. It writes `f_104203_`, the pitch field on ModelPart, alongside the `f_104204_` yaw field already used for the legs. `Math.max` comes from the standard library, so no new import is needed.

Take the test's input first: limbSwing 2, limbSwingAmount 1, ageInTicks 0. Today the right leg yaw is cos 2, about -0.4161, the left leg is about 0.4161, and both arm pitches stay at whatever they held, zero on a fresh model. Under the new lines the legs are identical. The stride term is -0.4161 times 0.5, about -0.2081. The idle weight is zero, so the right arm pitch is about -0.2081 and the left arm pitch about 0.2081.

Now a standing entity: limbSwing 0, limbSwingAmount 0, ageInTicks 23.44. Today every rotation stays zero. Under the new lines both legs stay at zero yaw. The stride term is zero, the idle weight is one, and 23.44 times 0.067 is about 1.5705, whose sine is about 1. Both arms therefore pitch by about 0.05 radians in the same direction.

A test should pin down that the leg values are unchanged for the existing call and that the arm pitches there are exact negations of each other. At limbSwingAmount 0 the two arms should carry the same pitch. Calling the method twice with the same arguments should give the same arm pitch both times, which shows that nothing accumulates from frame to frame. The existing assertions keep passing as they are, because neither the leg lines nor the part names change.

@@ -2,9 +2,10 @@
  * A smaller form of the five-part figure. It keeps the same part names, texture offsets and 128 by
  * 128 texture as the larger model, but has shorter legs and arms and a body of four unrotated
  * boxes in a single part. A renderer builds it from the baked root of LAYER_LOCATION, and the
- * constructor finds each part by the name set in createBodyLayer. Each frame only the legs are
- * animated, and the render method then draws all five parts with the caller's pose, light, overlay
- * and colour.
+ * constructor finds each part by the name set in createBodyLayer. Each frame the legs yaw with the
+ * stride, and the arms pitch in alternation with it and sway slowly while the figure stands still.
+ * Body is not animated. The render method then draws all five parts with the caller's pose, light,
+ * overlay and colour.
  */
 package net.mcreator.udpblocks.client.model;
 
@@ -32,8 +33,17 @@
 			new ResourceLocation("udp_blocks", "model_scp_small"), "main");
 
 	/**
-	 * These are handles to the baked parts. Only the two leg handles have their rotation rewritten
-	 * by the animation method.
+	 * Tuning for the arm animation. The swing scale is the largest forward or back pitch, in
+	 * radians, that a full stride gives each arm. The idle sway is a slow rocking driven by the
+	 * entity's age, at the given speed in radians per tick and amplitude in radians.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * These are handles to the baked parts. The animation method rewrites the yaw of the two leg
+	 * handles and the pitch of the two arm handles. Body is left as it is.
 	 */
 	public final ModelPart Right_Leg_Top;
 
@@ -80,7 +90,9 @@
 		PartPose.m_171419_(-6.7F, -1.0F, -2.0F));
 
 		// As in the larger model, the left arm reuses the right arm's pivot and sits 12.45 units
-		// along x, which puts it at x 5.75 to 7.75.
+		// along x, which puts it at x 5.75 to 7.75. Because of that shared pivot, only pitch is
+		// animated on either arm: a yaw or roll would carry this box round the pivot at x -6.7
+		// instead of turning it in place.
 		partdefinition.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(36, 35).m_171488_(12.45F, -3.0F, 1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(-6.7F, -1.0F, -2.0F));
 		// The texture size of 128 by 128 sets how the texture offsets above map to UVs.
@@ -102,7 +114,8 @@
 	}
 
 	/**
-	 * Nothing here writes to the arms or Body, so they keep whatever rotation they already hold.
+	 * The legs get their yaw and the arms their pitch, both set outright on every call. Nothing here
+	 * writes to Body, so it keeps whatever rotation it already holds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -111,5 +124,22 @@
 		// π and amount 1, the right leg gets -1 radian and the left leg gets 1.
 		this.Right_Leg_Top.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Left_Leg_Top.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Writes the pitch of both arms from scratch each frame, since one model instance is shared by
+	 * every entity the renderer draws. The arms alternate with the stride, in the same phase as the
+	 * legs, with the right arm following the sign of the right leg's yaw. A slow sway is added to
+	 * both arms alike and fades out as the stride grows. Only pitch is written: the two arms share
+	 * one pivot near the right shoulder, so a roll or yaw would swing the left arm across the body.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+		// Full sway at rest, none at a full stride, and never a negative weight.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
+		this.Right_Arm.f_104203_ = stride + sway;
+		this.Left_Arm.f_104203_ = -stride + sway;
 	}
 }
